Driver strengths can only be turned into stored face intensities one feature at a time, and nothing turns a stored intensity back into the driver's scale. A caller holding a set of strengths keyed by feature name must write its own loop, and one wanting the current look in that form must redo the arithmetic. Support both directions for a whole set. Features missing from a set are neutral in a new array and untouched in an existing one. Unknown names are skipped, out-of-range strengths are limited, and neutral features are omitted on the way out. Existing results stay the same.

The header says that intensities live in float arrays indexed by `FaceEnum` ordinal, on a 0 to 1 scale, with two kinds of feature. `RESHAPE_TYPE_EYE_SMILEY` and `RESHAPE_TYPE_LIPS_BRIGHTEN` sit in `unidirectionalIndexes` and are neutral at 0, and everything else is neutral at 0.5. The driver uses another scale for the second kind: `convertFromProdParam` computes `param * 0.5f + 0.5f`, so -1, 0 and 1 become 0, 0.5 and 1.

That conversion goes one way only and handles one feature per call. A caller with a set of named strengths has to resolve each name, convert each value and find each slot. A caller who wants the reverse has to know which features are unidirectional and invert the formula by hand. Both jobs depend on rules that this object owns, so they belong here.

The smallest missing piece is the inverse, so I add `convertToProdParam` next to `convertFromProdParam`. It branches on the same membership check, returns a unidirectional intensity as it is, and computes `(intensity - BIDIRECTIONAL_DEF) / BIDIRECTIONAL_HALF_RANGE` for the rest. Keeping the two functions adjacent makes it harder to change one and forget the other.

The value 0.5 currently appears as a bare literal in the conversion, in `getDefValue` and in `initDefault`. In the conversion it plays two roles, half the width of the range and the neutral point. A fourth place that relies on the same numbers is a good reason to name them. The constants hold the same values as the literals, so the arithmetic and the defaults give what they give now.

Going back to a keyed form also needs the reverse of `parseEnum`. The comment there says that "eye_smiley" becomes `RESHAPE_TYPE_EYE_SMILEY`, so `toKey` strips `KEY_HEAD` from the enum name and lowercases the remainder. This round-trips only if every `FaceEnum` constant carries the prefix and is written in upper case. That is probably so given the naming, but it is worth asserting over `FaceEnum.values()`.

For reading a set I want two entry points, because callers have two different needs. `applyProdParams` writes the named features into an array that already exists and leaves the other slots alone, which suits a partial update. `createIntensityFromProdParams` starts from `createDefIntensity()` and applies the set on top, so unnamed features are neutral. Starting from `createIntensity()` would be wrong, because a fresh `FloatArray` is all zeros, and 0 is the far end of the range for a bidirectional feature.

Take the inputs "eye_smiley" at 0.6 and some bidirectional feature at -0.4. Today two calls to `convertFromProdParam` give 0.6 and 0.3, and the caller must place both results itself. With the new code a single call puts 0.6 and 0.3 into the right slots. Converting back gives 0.6 for the first and (0.3 - 0.5) / 0.5, which is -0.4 up to float rounding, for the second.

Out-of-range strengths need a decision. `convertFromProdParam` does not limit its result: 1.4 on a bidirectional feature gives 1.2, outside the 0 to 1 scale that the header promises. I do not want to alter that function, because some caller may depend on the raw result. The keyed path is new, so it can hold the promise from the start by coercing the converted value into 0 to 1. There, 1.4 is stored as 1, and -0.2 on "eye_smiley" is stored as 0.

An unknown name should not spoil the rest of the set. The comment in `parseEnum` says that such a name yields null, so `applyProdParams` moves on to the next entry when it gets null. Throwing would make one misspelled or newer key discard every valid strength beside it. Rejecting the whole set up front has the same drawback and needs a second pass over the map.

`toProdParams` leaves out features at their default instead of emitting all of them. A missing key already means neutral when a new array is built, so a sparse map carries the same information. The check goes through `isDefValue`, which the header counts among the helpers that branch on the membership check, so 0 is treated as neutral for "eye_smiley" and "lips_brighten" and 0.5 for the others. A naive test against 0 on the stored value would drop a bidirectional feature at full negative strength.

The sparse form has one consequence that callers should know about. If an exported map is applied to an array that already has other adjustments, those adjustments survive, because the map never mentions neutral features. Restoring a look exactly therefore means using `createIntensityFromProdParams`, or calling `initDefault` on the array first. I state this in the comment on `toProdParams`.

Array length matters as well, since the size check in `initDefault` skips any index that a short buffer lacks. The new functions follow that behaviour: `applyProdParams` ignores a feature whose ordinal is beyond the buffer, and `toProdParams` stops at the end of it. Export does not limit what it finds, so a stored 1.2 comes out as about 1.4. I prefer that to hiding a bad array, and applying the map again still limits the value to 1.

The existing users I know of are unaffected. `FaceDataProcessor` calls `switchShapeIndex` and `FaceReshapeFilter` calls `switchShapeMode`, and I touch neither function. Every existing signature keeps its name and parameters. The new members are ordinary functions of the object, so Java code can reach them through `INSTANCE` as it does the others.

Tests should pin the inverse first: for every `FaceEnum`, the ends and the neutral point must survive both conversions, and other values must match within a small tolerance because of float rounding. Next, an empty map should build an array equal to `createDefIntensity()`, and a default array should export to an empty map. A mixed set with an unknown key, a 1.4 and a -0.2 on "eye_smiley" should show the skipping and both limits. Finally, applying a single key to an adjusted array should change only that slot.

@@ -2,8 +2,10 @@
  * Manages face reshape intensities stored in float arrays indexed by FaceEnum ordinal, all on a 0
  * to 1 scale. The two features in unidirectionalIndexes are neutral at 0, and every other feature
  * is neutral at 0.5. The default, conversion and equality helpers all branch on that membership
- * check. It also maps text keys to FaceEnum by adding the RESHAPE_TYPE_ prefix, and converts
- * between shape-mode ordinals and 0-based shape indexes.
+ * check. It also maps text keys to FaceEnum by adding the RESHAPE_TYPE_ prefix, and back by
+ * removing it, so a whole set of driver values keyed by feature name can be read into an intensity
+ * array or written out of one. Finally it converts between shape-mode ordinals and 0-based shape
+ * indexes.
  */
 package com.weltetec.render.bean.face
 
@@ -14,6 +16,13 @@
 
 object FaceEnumUtil {
     const val KEY_HEAD = "RESHAPE_TYPE_"
+    private const val MIN_INTENSITY = 0f
+    private const val MAX_INTENSITY = 1f
+    // Neutral intensities of the two kinds of feature.
+    private const val UNIDIRECTIONAL_DEF = 0f
+    private const val BIDIRECTIONAL_DEF = 0.5f
+    // Distance from the bidirectional neutral value to either end of the range.
+    private const val BIDIRECTIONAL_HALF_RANGE = 0.5f
     private val unidirectionalIndexes = intArrayOf(
             FaceEnum.RESHAPE_TYPE_EYE_SMILEY.ordinal,
             FaceEnum.RESHAPE_TYPE_LIPS_BRIGHTEN.ordinal
@@ -28,7 +37,19 @@
             param
         } else {
             // Bidirectional values are shifted to centre on 0.5: -1, 0 and 1 become 0, 0.5 and 1.
-            param * 0.5f + 0.5f
+            param * BIDIRECTIONAL_HALF_RANGE + BIDIRECTIONAL_DEF
+        }
+    }
+
+    /**
+     * Inverse of convertFromProdParam: turns a stored intensity back into the driver's value.
+     */
+    fun convertToProdParam(faceEnum: FaceEnum, intensity: Float): Float {
+        return if (isUnidirectional(faceEnum.ordinal)) {
+            intensity
+        } else {
+            // 0, 0.5 and 1 become -1, 0 and 1.
+            (intensity - BIDIRECTIONAL_DEF) / BIDIRECTIONAL_HALF_RANGE
         }
     }
 
@@ -43,6 +64,16 @@
     }
 
     /**
+     * Builds a full intensity array from driver values keyed by feature name. Features that the
+     * map does not name are neutral.
+     */
+    fun createIntensityFromProdParams(params: Map<String, Float>): FloatArray {
+        val intensity = createDefIntensity()
+        applyProdParams(params, intensity)
+        return intensity
+    }
+
+    /**
      * unidirectional(单向调节) 标准化：0.实际完全未作用  1.实际范围
      */
     fun getDefValue(faceEnum: FaceEnum): Float {
@@ -74,6 +105,13 @@
      */
     fun isUnidirectional(faceEnum: FaceEnum): Boolean {
         return isUnidirectional(faceEnum.ordinal)
+    }
+
+    /**
+     * Text key of a feature in the form parseEnum reads: RESHAPE_TYPE_EYE_SMILEY gives "eye_smiley".
+     */
+    fun toKey(faceEnum: FaceEnum): String {
+        return faceEnum.name.removePrefix(KEY_HEAD).lowercase()
     }
 
     fun parseEnum(param: String): FaceEnum? {
@@ -103,8 +141,8 @@
 
     fun getDefValue(index: Int): Float {
         return if (isUnidirectional(index)) {
-            0f
-        } else 0.5f
+            UNIDIRECTIONAL_DEF
+        } else BIDIRECTIONAL_DEF
     }
 
     fun isDefValue(enumIndex: Int, intensity: Float): Boolean {
@@ -128,11 +166,48 @@
         }
         // Every slot starts at 0.5, then the unidirectional ones are set to 0; the size check
         // skips any index a short buffer lacks.
-        Arrays.fill(buf, 0.5f)
+        Arrays.fill(buf, BIDIRECTIONAL_DEF)
         for (i in unidirectionalIndexes) {
             if (i < buf.size) {
-                buf[i] = 0f
-            }
-        }
+                buf[i] = UNIDIRECTIONAL_DEF
+            }
+        }
+    }
+
+    /**
+     * Writes driver values keyed by feature name into buf, limited to the 0 to 1 scale. Unknown
+     * names are skipped, and slots that the map does not name keep their value.
+     */
+    fun applyProdParams(params: Map<String, Float>, buf: FloatArray?) {
+        if (buf == null) {
+            return
+        }
+        for ((key, param) in params) {
+            val faceEnum = parseEnum(key) ?: continue
+            val index = faceEnum.ordinal
+            if (index < buf.size) {
+                buf[index] = convertFromProdParam(faceEnum, param)
+                        .coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+            }
+        }
+    }
+
+    /**
+     * Driver values of every feature in buf that is not neutral, keyed by feature name. Neutral
+     * features are left out, so restore the result with createIntensityFromProdParams, or call
+     * initDefault before applying it to an array already in use.
+     */
+    fun toProdParams(buf: FloatArray): Map<String, Float> {
+        val params = LinkedHashMap<String, Float>()
+        for (faceEnum in FaceEnum.values()) {
+            val index = faceEnum.ordinal
+            if (index >= buf.size) {
+                break
+            }
+            if (!isDefValue(index, buf[index])) {
+                params[toKey(faceEnum)] = convertToProdParam(faceEnum, buf[index])
+            }
+        }
+        return params
     }
 }
